When a video has played to the end, the player can later jump back to the beginning even though the user chose another position. If the user drags the controller's progress bar or uses its rewind button after the video ends, pressing play still starts from 0 instead of the chosen point.

The headset button has a similar gap. It resumes playback directly, so after the video ends the play button stays drawn over the running video, other audio is not asked to pause, and a later pause and resume jumps back to 0.

Resuming should honour the user's chosen position. It should behave the same whether triggered by a tap, the controller or the headset button.

The view marks the end of a video with the `completed` flag. `onCompletion` sets it, and `start()` reads it: when it is set, `start()` seeks the player to 0, clears the flag, hides the play button and then starts playback. Apart from that single branch in `start()`, nothing ever clears the flag. That is the root of both problems.

The first problem is seeking after the end. The `MediaController` drives this view through `seekTo(int pos)`, both when the progress bar is dragged and when the rewind or fast-forward buttons are used. Today `seekTo` only forwards the position to the player, so `completed` survives the seek.

Take a 10000 ms video that has finished, so the position is 10000 and `completed` is true. The user drags the bar to 4000 and presses play on the controller. `start()` sees `completed`, seeks to 0 and plays from the start, throwing away the seek the user just made. Once `seekTo` clears the flag, the same sequence plays from 4000.

Clearing the flag inside `seekTo` is the right place. That method is the user-facing seek entry point of the `MediaPlayerControl` interface. The internal seeks go straight to `mediaPlayer.seekTo` and do not pass through it: the frame refresh in `prepareMediaPlayer`, the rewind to 0 in `onPrepared`, and the rewind inside `start()` itself. So they keep their current behaviour.

I do not want `start()` to compare the current position with the duration instead of trusting the flag. The duration of a stream is not always exact, so that comparison would be fragile. An explicit seek is a clear signal from the user. Seeking forward to the very end is still covered, because the player completes again and `onCompletion` sets the flag once more.

The second problem is in `onKeyDown`. On `KEYCODE_HEADSETHOOK` while paused, it calls `this.mediaPlayer.start()` directly rather than `start()`. That skips the pause broadcast to other audio, the play button is never hidden, and `completed` is never cleared.

Consider a video that has ended. A headset press restarts it from the beginning, because that is what the player does when started after completion. The play button stays visible over the moving video and `completed` stays true. If the user pauses with the headset at 3000 ms and then taps to resume, `handleTap` calls `start()`, which sees the stale flag and jumps to 0.

Routing the resume through `start()` gives the headset the same behaviour as a tap. The same case then resumes at 3000 with the button hidden. The `prepared` check already guards the branch, so `mediaPlayer` is non-null there. The null check inside `start()` is therefore harmless, and the `mediaController.hide()` that follows stays as it is. The pause branch is left alone, since pausing has nothing to do with the flag.

I also want `releasePlayer` to reset `completed` together with `prepared`, since the flag describes the player that is being thrown away. The old player is released when the surface texture is destroyed, and a new one may be created later. Today that new player would inherit the stale flag. This is mostly harmless, because `onPrepared` seeks to 0 anyway, but the flag should describe the current player only.

The field's doc comment and the headset comment have to be updated so they describe when the flag is cleared and why the headset goes through `start()`. `pauseWithControls`, `isPlaying` and the other calls made by `MediaMessageView` behave exactly as before.

A test should pin down four things:
- After `onCompletion`, a call to `seekTo(4000)` followed by `start()` leaves the player at 4000 rather than 0.
- `start()` alone after `onCompletion` still rewinds to 0.
- A headset press on a prepared, finished player hides the play button and clears `completed`.
- `releasePlayer` leaves `completed` false.

@@ -40,7 +40,9 @@
 public class MediaPlayerView extends BaseFrameLayout implements TextureView.SurfaceTextureListener, MediaController.MediaPlayerControl, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, TapGestureHelper.Listener {
 
     /**
-     * Set when playback reaches the end, so the next start() rewinds to 0 first.
+     * Set when playback reaches the end, so the next start() rewinds to 0 first. An explicit
+     * seek clears it, because the user has then picked where playback should resume, and it is
+     * cleared as well when the player is released.
      */
     public boolean completed;
     public TapGestureHelper gestureHelper;
@@ -191,13 +193,15 @@
 
     /**
      * The player is released before its Surface, and clearing prepared stops the input handlers
-     * from using it.
+     * from using it. The completed flag belongs to the released player, so it is reset too and a
+     * later player does not start out as finished.
      */
     public void releasePlayer() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
             this.prepared = false;
+            this.completed = false;
         }
         if (this.surface != null) {
             this.surface.release();
@@ -240,13 +244,14 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The headset button pauses and shows the controls, or resumes and hides them, and only
-        // once prepared.
+        // once prepared. Resuming goes through start() so that a finished video rewinds, the play
+        // button is hidden and other audio is asked to pause, just as with a tap.
         if (this.prepared && keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
                 this.mediaController.show();
             } else {
-                this.mediaPlayer.start();
+                start();
                 this.mediaController.hide();
             }
             return true;
@@ -335,6 +340,8 @@
         if (this.mediaPlayer == null) {
             return;
         }
+        // A seek after the end picks a new resume point, so start() must not rewind past it.
+        this.completed = false;
         this.mediaPlayer.seekTo(pos);
     }
 
